The helper can only tell me about an activity's direct parent. When a screen is opened from a notification or a deep link and the user presses Up, I need the whole ancestry rebuilt so the back stack looks as if they had navigated there normally. Today every caller has to walk the parents itself, repeating the rule for which ancestor gets a launcher-style intent, and a manifest whose parents point back at each other would make such a walk loop forever. I want the helper to return the full chain of ancestor intents, ordered from the top down, and to stop safely on such a loop.

Right now getParentIntent resolves one parent name through getParentActivityName and builds a ComponentName from the original component's package and that name. It then asks for that parent's own parent. If there is none, it returns Intent.makeMainActivity for the parent. Otherwise it returns a plain Intent with the component set. That answers "where does Up go from here", but not "what should the task look like after Up". The second question is what a back stack rebuilt from a notification needs.

The gap is that the chain above the direct parent is never walked. getParentActivityName already handles both ways of declaring a parent, the parentActivityName attribute and the android.support.PARENT_ACTIVITY meta-data with its leading-dot shorthand. So the per-level lookup is solved. What is missing is the loop around it, the ordering of the results, and protection against a manifest that declares a cycle. Any caller doing that loop by hand also has to copy the rule that only a parentless ancestor gets a main-activity intent. That is exactly the kind of duplication that drifts.

Take an activity com.x.Detail whose meta-data names .List, where List names com.x.Home and Home declares nothing. Today getParentIntent for Detail returns a component intent for com.x.List, because List has a parent of its own, and Home never appears anywhere. With the new method, getParentStack for Detail returns two intents in this order: a main-activity intent for com.x.Home, then a component intent for com.x.List. That list can go straight to startActivities or a task stack builder.

I want the rule for which intent an ancestor gets stated once. So I pull it into a small private helper that takes the ancestor's ComponentName and the name of that ancestor's own parent. A null grandparent means a main-activity intent, anything else means a plain component intent. getParentIntent then calls the helper with the result of its second lookup, which keeps its behaviour exactly as it is. It still returns null when there is no parent, it makes the same two package-manager lookups, and it gives the same intent kinds. I considered making getParentIntent return the last element of the new stack. I rejected that because it would do a full chain walk for callers who only want one level, and it would change which lookups can throw.

The stack walk starts from the component's own parent. For each ancestor it looks up that ancestor's parent once. It uses that one result both to build the intent and to pick the next step, so each level costs a single getActivityInfo call. Each intent is inserted at index 0, so the finished list runs from the topmost ancestor down to the direct parent, the order in which activities have to be started. Every ancestor ComponentName uses the starting component's package, the same as getParentIntent does, so the two methods agree on what a parent name means.

Cycles are the main edge case. If A names B and B names A, a naive walk never ends. I keep a HashSet of class names that starts with the component's own class name, and I continue only while Set.add succeeds. For A→B→A, B is added and gets a component intent, because its parent A is not null. Then A is already in the set, so the walk stops and returns just [B]. No ancestor in a looping chain has a null parent, so none gets a main-activity intent there. I will say so in the javadoc instead of inventing a root. A self-parented activity gives an empty list, because its own name is in the set from the start.

Failures behave as they do today. If an ancestor name points at an activity the package manager does not know, getActivityInfo throws NameNotFoundException. It passes through rethrow unwrapped, just as it does for the second lookup in getParentIntent. The new method returns an empty list rather than null when there is no parent, because an empty stack is a natural value for something that will be iterated.

Other parts need small changes too. The file header comment now mentions the chain, and the imports gain ArrayList, HashSet, List and Set from java.util. The modifier helpers excludeFromInsets and excludeFromBounds are untouched, so the calls that wrap widthFraction and fillMaxWidth results keep compiling and behaving the same. No existing public name or signature changes.

A test should pin down several cases. It should check that a three-level chain comes back as main-activity intent for the root followed by component intents, in top-down order. It should check that a component with no parent gives an empty list, and that getParentIntent still returns null for it. A two-activity cycle should stop after one entry and a self-parented activity should give an empty list. Finally, a relative meta-data name should resolve against the context package as before, and getParentIntent on the middle of a chain should still return a component intent, not a main-activity one.

@@ -1,6 +1,7 @@
 /*
- * Finds an activity's declared parent through the package manager and builds an Intent for it. Two
- * other helpers append an InsetsExclusion or BoundsExclusion node to a ComposeModifier.
+ * Finds an activity's declared parent through the package manager and builds an Intent for it, or
+ * for the whole chain of its ancestors. Two other helpers append an InsetsExclusion or
+ * BoundsExclusion node to a ComposeModifier.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.BaseBundle;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ParentActivityHelper {
     /**
@@ -22,10 +27,31 @@
             return null;
         }
         ComponentName componentName1 = new ComponentName(componentName.getPackageName(), s);
-        if(ParentActivityHelper.getParentActivityName(context, componentName1) == null) {
-            return Intent.makeMainActivity(componentName1);
+        return ParentActivityHelper.makeParentIntent(componentName1, ParentActivityHelper.getParentActivityName(context, componentName1));
+    }
+
+    /**
+     * Returns the intents for every ancestor of the component, ordered from the topmost ancestor
+     * down to the direct parent, so they can be started as a back stack. The list is empty when the
+     * component declares no parent. Each intent is built as getParentIntent builds it: an ancestor
+     * with no parent of its own gets a main-activity intent, the rest just target their component.
+     * A chain that loops back to an activity already in it stops before the repeat, so no entry of
+     * such a chain gets a main-activity intent.
+     */
+    public static List<Intent> getParentStack(Context context, ComponentName componentName) {
+        List<Intent> stack = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        String packageName = componentName.getPackageName();
+        String s = ParentActivityHelper.getParentActivityName(context, componentName);
+        while(s != null && visited.add(s)) {
+            ComponentName parent = new ComponentName(packageName, s);
+            String next = ParentActivityHelper.getParentActivityName(context, parent);
+            // Inserting at the front keeps the topmost ancestor first.
+            stack.add(0, ParentActivityHelper.makeParentIntent(parent, next));
+            s = next;
         }
-        return new Intent().setComponent(componentName1);
+        return stack;
     }
 
     public static String getParentActivityName(Context context0, ComponentName componentName) {
@@ -68,6 +94,14 @@
         return $this$excludeFromBounds.then(new BoundsExclusion());
     }
 
+    // A parent with no parent of its own is the root of the chain and gets a main-activity intent.
+    private static Intent makeParentIntent(ComponentName parent, String grandParentName) {
+        if(grandParentName == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable propagates unchanged. The
